Every test that exercises the Classic board opens it for the player who is to move. Nothing pins down what the other player sees. Today nothing checks that the waiting player's board shows the not-your-turn line and keeps Roll unusable, both on opening and after a poll that finds nothing new. Nothing checks either that a board opened while waiting picks up the turn once the opponent's move lands, then rolls and scores normally. A regression in the waiting state would let a player act out of turn or stay locked out, and nothing would catch it.

The class sets up one active game in which Ann, player 1, is to move. Each test logs a user in with open and drives the board from that side. Bob's board is opened only in movesByTwoPlayersChangeRecordAndTurn, and only after Ann has already moved. By then it is his turn, so he can roll at once. The one place where a board sits in the waiting state is boardKeptAfterAMoveScoresTheNextTurn. That board is Ann's, kept after her own move, and it only waits because she has just played.

So the case that matters most to two people sharing a game has no test. A player opens the game while the opponent still has the dice. That board must show the not-your-turn text in the gameinfo line and must not offer Roll. From the kept-board test I know the board disables Roll while waiting and enables it again once it sees the turn is back. That test awaits board.findViewById(R.id.roll).isEnabled() after running the poll. I also know the info line takes the text of R.string.not_your_turn once the turn has passed.

I want two new cases. The first opens Bob's board while Ann is to move. It waits for the info line to read the not-your-turn text, settles, and asserts that Roll is not enabled. It also asserts that the record has not moved: currentPlayer is still 1, moveCount is still 0, and the dice string is still "334566622211111". The case then runs the board's poll once through ClassicYatzyGameBoardActivity.getRefreshTask(board).run() and settles. Roll must still be disabled, because the poll found Ann still to move. This catches a poll that wrongly unlocks the board just because it refreshed.

The second case opens Bob's board in the same waiting state. Then Ann's move lands on the record while the board is open: her chance of 21, the turn handed to player 2, one more move, and fresh dice. After one poll, Roll must become usable. Bob rolls, and the chance button must preview the sum of the first five digits of the fresh dice. Tapping it must store that sum under 2:14 and hand the turn back to player 1. I pick the dice "612346666622222" so the first throw differs from the set-up dice. Then a preview of 6+1+2+3+4 = 16 shows the board read the record's new dice and not the ones it held when it opened. If it kept the stale dice, the preview would be 3+3+4+5+6 = 21, and the assertion on "16" tells the two apart. After the tap, the record should hold 21 at 1:14, 16 at 2:14, currentPlayer 1 and moveCount 2.

Both the new second case and the kept-board test stand in for the opponent the same way. They put a score on the record, flip currentPlayer, bump moveCount and set fresh dice. The kept-board test spells this out over four assignments. Writing those four lines a second time invites drift, for example forgetting moveCount in one copy, which could change what the board decides on its poll. So I pull them into a small private helper next to open. It takes the player who moved, the category code, the points and the next dice, and it passes the turn to the other player. The kept-board test then calls it with 2, 14, 17 and "334566622211111". That sets exactly the same fields to exactly the same values as the four lines it replaces: 17 at 2:14, currentPlayer 1, moveCount up by one, and the same dice. So that test checks what it checked before, and I keep its comment accurate about what the call does.

I could instead extend movesByTwoPlayersChangeRecordAndTurn and open Bob's board before Ann moves. But that test is about two real moves through the UI. Mixing in a waiting-state check would make a failure there harder to read. Separate cases name the behaviour they pin down.

I considered also tapping Roll or a scoring button on the waiting board and asserting that nothing reaches the server. performClick on a view calls its listener whether or not the view is enabled. So such a check would test a guard inside the board that I have no grounds to assume exists, not what a user can actually do. The enabled state is what a user meets, so that is what I assert, along with the untouched record.

For the waiting checks I use the same await on the info text that the other tests use, and I settle before reading Roll. The board may post its button state after the text. The lambdas capture board and info, which are effectively final locals, just as in the existing tests. The poll is run directly, as the kept-board test does, so nothing depends on the board's timer.

The first case's record checks rely on things the file itself sets. setUp puts the game at currentPlayer 1 with the fifteen-digit dice. moveCount starts at 0, as the safe-mode test already asserts after a first tap that sends no move. I do not assert anything about the scores map as a whole, because I do not know what newGame seeds into it. I assert only the specific keys each case touches.

No imports are needed. TextView, assertFalse, assertEquals, RuntimeEnvironment and the stand-in types are already imported, and the new helper uses only fields of game that the tests already assign. The header comment describes how the tests work, so I add a sentence there. It says that some tests open the board of the player who is not to move, and that they stand in for the other player's move by changing the record and running the board's poll.

Placement follows the file's loose order. The plain waiting case goes after the safe-mode test, near the other basic turn tests. The case where the waiting board takes the turn goes just before the kept-board test, since both feed a move in through the record and the poll. The helper sits beside open at the bottom.

@@ -3,8 +3,10 @@
  * to move, and the dice come from a fixed fifteen-digit string. open logs a user in and starts the
  * board for that game. The tests click board buttons, settle the looper, and read the server's
  * game record for turn, scores, totals, status and notes. Score keys take the form
- * player:category, so 1:3 is Ann's threes and 2:14 is Bob's chance. Screens are closed after each
- * test and the server is stopped after the class.
+ * player:category, so 1:3 is Ann's threes and 2:14 is Bob's chance. Some tests open the board of the
+ * player who is not to move, and stand in for the other player's move by changing the record and
+ * running the board's poll. Screens are closed after each test and the server is stopped after the
+ * class.
  */
 package com.dradebex.activity;
 
@@ -131,6 +133,26 @@
     }
 
     @Test
+    public void waitingPlayersBoardCannotRoll() {
+        // Ann is to move, so Bob's board opens on the not-your-turn text.
+        ClassicYatzyGameBoardActivity board = open(bob, "secret2");
+        TextView info = board.findViewById(R.id.gameinfo);
+        Steps.await(() -> board.getString(R.string.not_your_turn).equals(info.getText().toString()));
+        Steps.settle();
+        assertFalse(board.findViewById(R.id.roll).isEnabled());
+        // Opening the waiting board changes nothing on the record.
+        assertEquals(1, game.currentPlayer);
+        assertEquals(0, game.moveCount);
+        assertEquals("334566622211111", game.dice);
+
+        // A poll that finds Ann still to move leaves Roll unusable.
+        ClassicYatzyGameBoardActivity.getRefreshTask(board).run();
+        Steps.settle();
+        assertFalse(board.findViewById(R.id.roll).isEnabled());
+        assertEquals(board.getString(R.string.not_your_turn), info.getText().toString());
+    }
+
+    @Test
     public void finalMoveEndsGameWithTotalsAndOffersRematch() {
         // The upper section gives 3+6+9+12+15+18 = 63. Codes 7 to 14 sum to 139, and the last
         // entry is 50.
@@ -226,6 +248,28 @@
     }
 
     @Test
+    public void waitingBoardTakesTheTurnWhenThePollSeesIt() {
+        ClassicYatzyGameBoardActivity board = open(bob, "secret2");
+        TextView info = board.findViewById(R.id.gameinfo);
+        Steps.await(() -> board.getString(R.string.not_your_turn).equals(info.getText().toString()));
+
+        // Ann scores chance while Bob's board is open, which passes the turn to him with fresh dice.
+        recordMove(1, 14, 21, "612346666622222");
+        ClassicYatzyGameBoardActivity.getRefreshTask(board).run(); // the board's poll
+        Steps.await(() -> board.findViewById(R.id.roll).isEnabled());
+        board.findViewById(R.id.roll).performClick();              // 6 1 2 3 4
+        Steps.settle();
+        Button chance = board.findViewById(R.id.chanceButton);
+        // The preview follows the fresh dice, 6 + 1 + 2 + 3 + 4, not the dice the board opened with.
+        assertEquals("16", chance.getText().toString());
+        chance.performClick();
+        Steps.await(() -> game.currentPlayer == 1);
+        assertEquals(Integer.valueOf(16), game.scores.get("2:14"));
+        assertEquals(Integer.valueOf(21), game.scores.get("1:14"));
+        assertEquals(2, game.moveCount);
+    }
+
+    @Test
     public void boardKeptAfterAMoveScoresTheNextTurn() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("premiumAppGameListAfterSubmit", true).commit(); // stay on the board after a move
@@ -239,12 +283,9 @@
         Steps.settle();                                            // and the ad
         assertFalse(board.isFinishing());
 
-        // Bob's move is made directly on the record: his score, the turn, the move count and fresh
-        // dice.
-        game.scores.put("2:14", 17);                               // Bob scores chance meanwhile
-        game.currentPlayer = 1;
-        game.moveCount++;
-        game.dice = "334566622211111";
+        // Bob scores chance meanwhile, directly on the record: his score, the turn, the move count
+        // and fresh dice.
+        recordMove(2, 14, 17, "334566622211111");
         // Runs the board's poll once instead of waiting for its timer, so the board picks up Bob's
         // move.
         ClassicYatzyGameBoardActivity.getRefreshTask(board).run(); // the board's poll
@@ -258,6 +299,18 @@
         assertEquals(Integer.valueOf(6), game.scores.get("1:3"));
     }
 
+    /**
+     * Makes a move directly on the record, as the other player's device would: the points go under
+     * player:code, the turn passes to the other player, the move count rises and the dice are
+     * replaced.
+     */
+    private void recordMove(int player, int code, int points, String dice) {
+        game.scores.put(player + ":" + code, points);
+        game.currentPlayer = player == 1 ? 2 : 1;
+        game.moveCount++;
+        game.dice = dice;
+    }
+
     private ClassicYatzyGameBoardActivity open(StandInState.User user, String password) {
         // Logging in before each open lets the same game be played as either user.
         server.logIn(RuntimeEnvironment.getApplication(), user, password);
